The digest element keeps its DigestValue as text that goes in but never comes out. A value parsed from a document cannot be read back, and code that has computed a digest must turn the bytes into base64 itself before handing them over. We want callers to be able to obtain the stored value, both as text and as raw bytes, to supply it as raw bytes, and to ask whether it equals a digest they have computed. Line breaks inside the stored text must not matter for that. Existing callers and the written XML stay as they are.

The digest value lives in one private String field, `digestValue`. The header comment says the value is given through `setDigestValue`, and that method simply assigns its argument. The only thing done with the field afterwards is in `writeContent`, which passes it to `writeTextElement` under the name DigestValue. Nothing hands the value back to a caller. For an element whose purpose is to carry a digest that someone later checks, that is half an interface: the algorithm can be asked for through `getDigestMethod`, while the result of applying it cannot.

This matters in practice because `CertificateReference` builds a `DigestInfo` from a reader and exposes it through `getCertDigest`. Whoever obtains the object that way can learn which algorithm was declared but has no route to the value that came with it. On the producing side, the caller needs to know that the element content is base64, as DigestValue is in XML Signature, and has to do the encoding before calling the setter. Neither the parameter type nor the present one-line Javadoc, "Result of the computed digest.", tells it so.

I want the text to remain the single stored form. The tempting alternative is to turn the field into a byte array, decode while parsing and encode while writing. That would change output: a value that was read with line breaks would be written without them, and a string given through `setDigestValue` that is not well-formed base64 would start to fail where today it is accepted. Keeping the String and converting only on request leaves `writeContent` handing over exactly what it hands over now. A comment at the field and another at the write call record that choice, so that nobody later normalises the text there by accident.

On top of that field I add four operations. `getDigestValue` returns the text as held. `getDigestBytes` decodes it, `setDigestBytes` encodes raw bytes into it, and `matchesDigest` compares the decoded value with a digest the caller has computed. I do not let this class compute the digest from the source data, because that would mean mapping the declared algorithm to a `MessageDigest`, and that mapping belongs, if anywhere, with `CryptoAlgorithm2`. The caller already has `getDigestMethod` to decide how to hash.

The byte setter gets its own name instead of becoming a second `setDigestValue`. With two versions taking String and byte[], a call passing a literal null would become ambiguous and stop compiling. I do not know that anyone makes such a call, but a distinct name removes the question and also makes the two representations obvious at the call site. The existing setter keeps its signature and its body; only its description now says that it expects base64 text.

Decoding needs care with whitespace. Base64 in XML is often wrapped, so the held text may contain line breaks or indentation, and the basic decoder in `java.util.Base64` rejects those characters. The MIME decoder would tolerate them, but it also skips every other character outside the alphabet, so a damaged value would quietly decode to something else. I therefore remove whitespace with a precompiled pattern and then use the basic decoder, which throws `IllegalArgumentException` for anything that is truly not base64. The Javadoc names that exception on both methods that decode.

Take the four bytes DE AD BE EF, whose base64 form is `3q2+7w==`. Under the present lines a caller holding the bytes has to produce that string and pass it to `setDigestValue`, and cannot get it back. Under the new lines `setDigestBytes` with those bytes stores `3q2+7w==`, `getDigestValue` returns that string, and `matchesDigest` with the same bytes answers true. If the text is instead `3q2+`, a newline, then `7w==`, `getDigestValue` returns it with the newline, `getDigestBytes` still gives the four bytes, and the text passed on for writing still has the newline in it.

An object with no value needs a defined answer. The field is null until something fills it, so `getDigestBytes` returns null in that case, and `setDigestBytes` accepts null and clears the field, which keeps the pair symmetrical. `matchesDigest` answers false when nothing is stored, even if the argument is null too: an absent digest should not count as agreement. An empty string is different, since it decodes to an empty array and equals only an empty array. A stored value that cannot be decoded makes the comparison throw instead of returning false, so that a malformed element is not mistaken for a digest that merely differs.

A few things need checking around this. `java.util.Base64` requires Java 8, so the build's language and runtime level has to be at least that. The new methods are final like their neighbours, so if anything extends `DigestInfo` it must not already declare the same signatures; that is unlikely but cheap to confirm. The header comment also has to change, because it presently describes `setDigestValue` as the way in and says nothing about getting the value out.

Tests should pin the round trip from bytes to text and back with the DE AD BE EF example, and the wrapped text decoding to the same bytes while `getDigestValue` keeps the newline. They should cover a matching digest, one that differs in a single byte and one of another length, and the object with no value. A character outside the alphabet, such as an asterisk, should raise `IllegalArgumentException`. Finally, writing an element whose value was set as wrapped text should produce the same output as before, which guards the decision to keep the text untouched.

@@ -2,7 +2,9 @@
  * Reads and writes a digest element made of a DigestMethod child, parsed into a CryptoAlgorithm2,
  * and a DigestValue child kept as text. The reader constructor fills both from matching children.
  * The default constructor supplies an empty algorithm so that writeContent always has one to
- * write, and the value is then given through setDigestValue.
+ * write, and the value is then given through setDigestValue as base64 text or through
+ * setDigestBytes as raw bytes. Either way the text is what is kept. It can be read back as it is
+ * or decoded, and matchesDigest compares it with a digest computed by the caller.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,12 +13,18 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.util2.KeywordTable;
 
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.regex.Pattern;
+
 /**
  * Used to describe how a digest was created and the resulting value.
 */
 public class DigestInfo extends ElementBase 
 {
     private CryptoAlgorithm2 digestMethod;
+    // Base64 text exactly as it was read or given, possibly with line breaks. It is decoded only
+    // on request, so that writing the element does not alter it.
     private String digestValue;
 
     public DigestInfo(final XmlReader reader)
@@ -65,6 +73,7 @@
         writer.writeStartElement(prefix, localName, null);
 
         digestMethod.writeContent("", writer, "DigestMethod");
+        // The held text is passed on as it is, without being decoded and encoded again.
         writeTextElement("", writer, "DigestValue", digestValue, false);
 
         writer.writeEndElement();
@@ -79,12 +88,57 @@
     }
 
     /**
-     * Result of the computed digest.
+     * Result of the computed digest as the base64 text that was read or given, line breaks
+     * included. It is null when there is no value.
+    */
+    public final String getDigestValue()
+    {
+        return digestValue;
+    }
+
+    /**
+     * Result of the computed digest, given as base64 text.
     */
     public final void setDigestValue(String value)
     {
         digestValue = value;
     }
 
+    /**
+     * Result of the computed digest as raw bytes. It is null when there is no value.
+     *
+     * @throws IllegalArgumentException if the held text is not valid base64
+    */
+    public final byte[] getDigestBytes()
+    {
+        if (digestValue == null)
+            return null;
+
+        return Base64.getDecoder().decode(whitespace.matcher(digestValue).replaceAll(""));
+    }
+
+    /**
+     * Result of the computed digest, given as raw bytes and kept as base64 text on one line.
+     * Null clears the value.
+    */
+    public final void setDigestBytes(byte[] value)
+    {
+        digestValue = value == null ? null : Base64.getEncoder().encodeToString(value);
+    }
+
+    /**
+     * Tells whether the held value equals the given digest. Without a value the answer is false.
+     *
+     * @throws IllegalArgumentException if the held text is not valid base64
+    */
+    public final boolean matchesDigest(byte[] computedDigest)
+    {
+        byte[] digestBytes = getDigestBytes();
+        return digestBytes != null && Arrays.equals(digestBytes, computedDigest);
+    }
+
     private static final KeywordTable elementNames = new KeywordTable(new String[] {"DigestMethod", "DigestValue" });
+
+    // Base64 in XML may be wrapped or indented, which the basic decoder does not accept.
+    private static final Pattern whitespace = Pattern.compile("\\s+");
 }
